BaseActivity lets a screen hide the keyboard but not open it for a field. Add a call that focuses a given field and opens the keyboard, and that also works while the screen is still being set up, so form screens can start ready for typing.

The only keyboard helper here is `edtSoftKeyboard`, which hides the keyboard for a view's window. A screen that wants the keyboard open has to fetch `InputMethodManager` itself and get the timing right. Timing is the hard part: Android ignores `showSoftInput` when the view's window does not have focus. Screens override `initUI`, which most likely runs during `onCreate`, so a plain call from there would do nothing.

`onWindowFocusChanged` is already overridden here and currently only calls `hideSystemUI(window)`, so the base class can hold an early request until focus arrives. I add `showSoftKeyboard(view)`, which requests focus for the view and then checks `hasWindowFocus()`. With focus it posts `showSoftInput` to the view; without focus it remembers the view, and `onWindowFocusChanged` repeats the call. A fixed `postDelayed` would be shorter, but it guesses how long the window takes. I still use `post` because the input method may not have finished attaching to the view when the focus callback arrives.

For example, suppose a screen passes an `EditText` from `initUI`. Today there is no helper for that, and its own `showSoftInput` call at that point is ignored. With the new code `hasWindowFocus()` is false, so the field is stored, and `onWindowFocusChanged(true)` opens the keyboard and clears the stored view. If the same call comes from a click listener, the window normally has focus, so nothing is stored and the keyboard request is posted at once.

A later hide has to win over a waiting show, so `edtSoftKeyboard` now clears the stored view first, and its comment says so. A second early request replaces the first. `onWindowFocusChanged(false)` leaves a waiting request alone, and with nothing stored the callback does only what it does now. A test should pin down that an early request opens the keyboard once after focus arrives, that regaining focus later does not reopen it, and that calling `edtSoftKeyboard` in between cancels it.

@@ -56,9 +56,28 @@
     }
 
     /**
+     * Focuses the given view and opens the keyboard for it. Android ignores the request while the
+     * window has no focus, so an earlier call, such as from initUI, waits for onWindowFocusChanged.
+     */
+    fun showSoftKeyboard(view: View){
+        view.requestFocus()
+        if (hasWindowFocus()) {
+            pendingKeyboardView = null
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            view.post { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            pendingKeyboardView = view
+        }
+    }
+
+    private var pendingKeyboardView: View? = null
+
+    /**
      * Hides the keyboard attached to the given view's window; any failure is logged and swallowed.
+     * A showSoftKeyboard request that is still waiting for window focus is dropped.
      */
     fun edtSoftKeyboard(view: View){
+        pendingKeyboardView = null
         try {
             val imm =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -96,6 +115,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         hideSystemUI(window)
+        if (hasFocus) {
+            pendingKeyboardView?.let { showSoftKeyboard(it) }
+        }
     }
 
     fun hideSystemUI(window: Window){
